Typewriter text view: give the erase pass its own timing

When a reveal runs with erasing turned on, the view waits a fixed 1000 ms, erases at a fixed 80 ms per character, and overwrites the caller's character delay to do it. A later reveal on the same view, or one started during that pause, silently runs at 80 ms or 1000 ms per character instead of the delay the caller chose. Screens that erase text also cannot tune the pause or the erase speed. The reveal delay should stay what the caller set. The pause and the erase speed should be configurable, keeping today's 1000 ms and 80 ms defaults.

Today the view has one timing field, `mDelay`, and uses it for three different things. During the forward pass it is the gap between revealed prefixes. When the forward pass ends and `shouldReverse` is set, the runnable calls `setCharacterDelay(1000)` and posts with `mDelay`, so the field becomes the pause before erasing. On every reverse step it calls `setCharacterDelay(80)` and, until it has shown the empty prefix, posts again, so the field becomes the erase speed. Nothing restores the caller's value. The existing comment admits this: after a reversed run `mDelay` stays at 80.

That is the root of the problem. The delay a caller passes to `setCharacterDelay` is only borrowed. Suppose a view keeps its default of 500 and runs a reversed reveal of "ab". The forward pass runs at 500 ms per step. The pause is 1000 ms and the erase runs at 80 ms. If that view is then asked to reveal "hi" without erasing, the reveal runs at 80 ms per step, not 500. It is worse if `animateRemoverText` is called again during the pause. `mDelay` is 1000 at that moment, so the new forward pass crawls at one character per second until some later erase step resets it. `animateRemoverText` does not touch `mDelay`, so nothing prevents either case.

The second gap is that the pause and the erase speed are literals inside the runnable. One caller uses the erase pass: the hard matching game reveals a process text at 80 ms and then erases it. It gets exactly 1000 ms and 80 ms with no way to change them. The other two callers reveal without erasing, so the erase timing never touches them.

I want three independent timings. `mDelay` stays the reveal delay and is never written by the animation itself. A new `mReversePause` defaults to 1000 and is used once, to schedule the first erase step. A new `mEraseDelay` defaults to 80 and is used between erase steps. Each new field gets a plain setter in the style of `setCharacterDelay`: the reveal delay is the only one callers configure today, and the new values are optional knobs. With the defaults equal to the old literals, every existing caller sees identical timing.

One alternative the code itself suggests is to save `mDelay` before the reverse pass and restore it at the end. That still leaves the field wrong during the pause and during the erase. It does not help the restart-during-pause case, and it keeps the literals hard-coded. Another is to read the erase timing from XML attributes, since there is a constructor taking an `AttributeSet`. But that needs new styleable resources, and every current caller builds the view in code. Separate fields with setters fit the class as it is.

While I am in the runnable I will split it into two small steps, `revealStep` and `eraseStep`. Each returns whether it scheduled another run. The `run` method then only dispatches on `mReverse` and calls the listener when no further step was scheduled. That keeps the single place where `onRevealAnimEnd` fires, and it still has no null check, so the existing comment about setting the listener first stays true and moves with it. The index arithmetic stays exactly as it is. The reveal shows `subSequence(0, mIndex++)` and continues while `mIndex <= mText.length()`. The erase shows `subSequence(0, reverseIndex--)` and continues while `reverseIndex >= 0`. So the visible sequence of prefixes does not change.

Working through "abc" with `shouldReverse` true and the caller's delay of 80 makes the equivalence concrete. Under the current lines the prefixes "", "a", "ab" and "abc" appear 80 ms apart. `mIndex` becomes 4, which exceeds 3, so the runnable sets the delay to 1000 and posts. After that pause it shows "abc" again and sets the delay to 80. Then "ab", "a" and "" follow 80 ms apart, `reverseIndex` reaches -1 and the listener fires. At that point `mDelay` is 80. Under the new lines the prefixes and gaps are the same. The pause comes from `mReversePause`, which is 1000, and the erase gaps come from `mEraseDelay`, which is 80. Afterwards `mDelay` is still whatever the caller set. For the hard game that is also 80, so its behaviour is unchanged.

The setters for the new fields take effect the next time a step of that kind is scheduled, just like `setCharacterDelay`. I will not clamp negative values, because `setCharacterDelay` does not clamp either. `Handler.postDelayed` simply runs a non-positive delay as soon as possible. Changing the erase timing mid-animation is harmless: the pending post keeps its old delay and later posts pick up the new one.

The comments need updating, because several of them become false. The class header says each run schedules the next one after `mDelay`, which no longer holds for the reverse pass. The Javadoc above the runnable quotes 1000 ms and 80 ms as fixed numbers. The comment about `mDelay` staying at 80 goes away entirely, since that behaviour is what I am removing. The Javadoc on `setCharacterDelay` should say it governs only the reveal steps. `onDetachedFromWindow` needs no change. It removes `characterAdder`, which is still the only runnable ever posted, so the chain still stops on detach.

A test, probably a Robolectric one driving the main looper, should pin down several things. It should check the exact prefix sequence for a short string with and without erasing. It should check the timestamps of each step against the configured reveal delay, pause and erase delay. It should check that the listener fires exactly once, after the empty string in the erase pass. It should check that after a reversed run a second `animateRemoverText` on the same view still steps at the original reveal delay. A restart during the pause should also step at the reveal delay. Finally, detaching mid-animation should still prevent the listener from firing.

@@ -1,8 +1,9 @@
 /*
  * Reveals a string one character at a time by reposting one Runnable on a Handler, can then delete
  * it again character by character, and finally calls the registered listener. animateRemoverText
- * resets the counters, clears any pending step and starts the chain, and each run schedules the
- * next one after mDelay.
+ * resets the counters, clears any pending step and starts the chain. Reveal steps are spaced by
+ * mDelay; a reversed run then waits mReversePause once and spaces its erase steps by mEraseDelay.
+ * The animation never changes these values itself, so they stay as the caller set them.
  */
 package com.syvinor.nurseryrhymespro.games.Utility;
 
@@ -21,6 +22,8 @@
   private int mIndex;
   private int reverseIndex;
   private long mDelay = 500;
+  private long mReversePause = 1000;
+  private long mEraseDelay = 80;
   private boolean mReverse = false;
   private boolean shouldReverse = false;
   private Handler mHandler = new Handler();
@@ -53,41 +56,52 @@
 
   /**
    * Forward steps show prefixes from length 0 to the full text, so "abc" shows "", "a", "ab",
-   * "abc"; a reverse pass then waits 1000 ms once and shows "abc", "ab", "a", "" at 80 ms each
-   * before the listener fires.
+   * "abc" mDelay apart; a reverse pass then waits mReversePause (1000 ms by default) once and
+   * shows "abc", "ab", "a", "" mEraseDelay apart (80 ms by default) before the listener fires.
    */
   private Runnable characterAdder =
       new Runnable() {
         @Override
         public void run() {
-          if (mReverse) {
-            // mDelay stays at 80 after a reversed run, so a later reveal runs at that speed unless
-            // setCharacterDelay is called again.
-            setCharacterDelay(80);
-            setText(mText.subSequence(0, reverseIndex--));
-
-            if (reverseIndex >= 0) {
-              mHandler.postDelayed(characterAdder, mDelay);
-              return;
-            }
-          } else {
-            setText(mText.subSequence(0, mIndex++));
-            if (mIndex <= mText.length()) {
-              mHandler.postDelayed(characterAdder, mDelay);
-
-              return;
-            } else if (shouldReverse) {
-              mReverse = true;
-              setCharacterDelay(1000);
-              mHandler.postDelayed(characterAdder, mDelay);
-              return;
-            }
+          boolean scheduled = mReverse ? eraseStep() : revealStep();
+          if (!scheduled) {
+            // The listener is called without a null check, so it must be set before any animation
+            // finishes.
+            mListener.onRevealAnimEnd();
           }
-          // The listener is called without a null check, so it must be set before any animation
-          // finishes.
-          mListener.onRevealAnimEnd();
         }
       };
+
+  /**
+   * Shows the next longer prefix. Returns true when another step has been scheduled, either the
+   * next reveal step after mDelay or the first erase step after mReversePause.
+   */
+  private boolean revealStep() {
+    setText(mText.subSequence(0, mIndex++));
+    if (mIndex <= mText.length()) {
+      mHandler.postDelayed(characterAdder, mDelay);
+      return true;
+    }
+    if (shouldReverse) {
+      mReverse = true;
+      mHandler.postDelayed(characterAdder, mReversePause);
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Shows the next shorter prefix. Returns true when another erase step has been scheduled after
+   * mEraseDelay, false once the empty prefix has been shown.
+   */
+  private boolean eraseStep() {
+    setText(mText.subSequence(0, reverseIndex--));
+    if (reverseIndex >= 0) {
+      mHandler.postDelayed(characterAdder, mEraseDelay);
+      return true;
+    }
+    return false;
+  }
 
   @Override
   protected void onDetachedFromWindow() {
@@ -97,8 +111,22 @@
     super.onDetachedFromWindow();
   }
 
+  /** Sets the delay between reveal steps; it does not affect the pause or the erase steps. */
   public void setCharacterDelay(long m) {
     mDelay = m;
+  }
+
+  /**
+   * Sets how long the full text stays on screen before a reversed run starts erasing it. It takes
+   * effect the next time the pause is scheduled; the default is 1000 ms.
+   */
+  public void setReversePause(long pause) {
+    mReversePause = pause;
+  }
+
+  /** Sets the delay between erase steps of a reversed run; the default is 80 ms. */
+  public void setEraseDelay(long delay) {
+    mEraseDelay = delay;
   }
 
   public void setRevealAnimationListener(RevealAnimationListener listener) {
